When the reader answers a request for its terminal settings, the service drops the answer: `onReturnReadTerminalSettingResult` has an empty body, so the status text never changes. The GPRS and WiFi settings callbacks both report what came back. Show the terminal settings in the status text too, one line per entry in key order. Each line should give the value, or readable wording where the device returned a status instead. An answer with no entries should leave the status text alone. The wording of the GPRS and WiFi messages must not change.

`onReturnReadTerminalSettingResult` receives a `Hashtable<String, Any>` and does nothing with it. Whoever asked the reader for its terminal settings gets no visible sign that an answer arrived, let alone what it contained. The callbacks on either side of it behave differently: the GPRS one ends in `setStatusMessage(gprsSettingResult)`, and the WiFi one builds a line per key when the read fails. So the gap is one missing message, and the pattern for filling it is already next to it.

The main question is what the table holds. The declared value type is `Any`, so the signature promises nothing more precise. The failure paths for GPRS and WiFi both expect `BBDeviceController.TerminalSettingStatus` values, so a terminal setting that could not be read probably arrives as such a status, while one that could be read probably arrives as a plain value. I should accept both forms for each entry, without relying on a flag for the whole answer, because this callback has no `isSuccess` parameter.

For a status entry I need readable wording, and that wording already exists twice. The GPRS failure path and the WiFi failure path each have a `when` over the same eight statuses, from `SUCCESS` to `USER_DEFINED_DATA_NOT_ALLOWED_TO_CHANGE`, and each maps them to the same string resources. A third copy in the new callback would be the quickest route, but then any status added later would have to be added in three places. I prefer to move the mapping into one private function, `terminalSettingStatusText`, and let all three callbacks use it.

The two existing copies differ in what they do around the mapping, and those differences have to survive. The GPRS path uses a safe cast, `as?`, and puts a newline before the wording only when there is wording. The WiFi path uses a hard cast and writes the key and colon first, so an unlisted status leaves the text after the colon empty. A shared function that appended to the builder itself would have to know about both layouts. Returning the text and leaving layout to the callers avoids that.

That is why the function returns `String?` and accepts a nullable status. A null result means that there is no wording for this status, or no status at all. GPRS turns null into no extra line through `?.let`, and WiFi turns it into an empty string through `orEmpty()`. The hard cast in the WiFi path stays where it is, so a value of another type, or a missing one, still throws there just as it does now. Softening that would be a separate decision.

Inside the function, the `when` selects a resource id and a single `applicationContext.getString` call resolves it. The `else` branch returns null early. This keeps each status on one line and makes the mapping easy to compare with the resource names. No new string resources are needed, which matters because I want the whole change to stay inside this class.

For the new callback, an unlisted status should not produce a blank after the colon. In the WiFi message that is existing behaviour and I keep it, but here there is no earlier output to preserve, and a blank would look like a setting whose value is empty. Falling back to the enum constant's `name` says at least what the device reported. It is not localized, but it only appears for statuses that have no wording in the mapping.

Take a table with "DF02" mapped to `TAG_NOT_FOUND` and "DF01" mapped to the string "05". Under the present lines the empty body ignores both entries and the status text stays whatever it was. Under the new lines the keys are sorted, so the message is "DF01 : 05", then a newline, then "DF02 : " followed by the text of `R.string.bbpos_tag_not_found`. The separator is the same " : " that the WiFi failure lines use, since both describe settings by key.

Now take a failed WiFi read in which "ssid" is mapped to `LENGTH_INCORRECT`. Today the loop appends a newline and "ssid : ", and the matching branch then appends the text of `R.string.bbpos_length_incorrect`. With the shared mapping the loop appends the same prefix, the function returns that same text, and `orEmpty()` passes it through. The finished message is identical. For a failed GPRS read with no "gprs" entry, the safe cast gives null, the function returns null, and nothing follows the fixed failure message, as now.

An empty table needs a decision of its own. Building a message from it would pass an empty string to `setStatusMessage`, and that would probably wipe whatever the user is reading without telling them anything. Returning early keeps today's outcome for that one case. I considered showing a "no settings" text instead, but that would need a new localized string for a case that carries little information.

I do not add a heading line above the entries. The obvious candidate is `R.string.bbpos_read_terminal_setting_success`, but the existing mappings use it as the wording for a single `SUCCESS` entry, and printing it over a list that contains failed entries would be misleading. The keys and values are enough to read the message. The order comes from sorting the keys, as the WiFi loop already does, so it does not depend on `Hashtable` iteration.

Some comments need attention. The one above the GPRS `when` speaks of an empty `else`, which no longer exists there, so it has to describe the null case instead. The description at the top of the file should mention that the settings callbacks share one status mapping. The WiFi comment about an unlisted status leaving the text empty remains correct, so I leave it alone.

For the rest of the program, the class keeps its name and its public members. `PaymentsHubClient` builds an `Intent` from `BBPOSReaderService.class`, and `DeviceInfoErrorTask` holds the service in a field, so neither needs to change. The new function is private. The only visible difference is that the status text now changes when a non-empty terminal settings answer arrives, which is the point of the work.

Tests should pin down the new callback with a mixed table: the order of the lines, a plain value shown as is, a listed status shown with its wording, and an empty table that never reaches `setStatusMessage`. Because the mapping moves, I also want checks on the existing messages: each of the eight statuses in a failed GPRS read and in a failed WiFi read, a GPRS table without "gprs", and a WiFi value of the wrong type, which must still throw a cast exception.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from a BBPOS device controller into status text, reader-state changes and posted
  * events for a card reader service. The settings and report callbacks build a localized,
- * newline-separated message and pass it to setStatusMessage or setStatusResource; many other
+ * newline-separated message and pass it to setStatusMessage or setStatusResource; the GPRS, WiFi
+ * and terminal settings callbacks take their wording for a device status from
+ * terminalSettingStatusText. Many other
  * callbacks are empty or only log. onReturnTransactionResult is the central path. It branches on
  * the result's ordinal and reads the current state, the batchData TLV table and the
  * audioConfigRequested and cancelRequested flags, then sets state, posts events or reports errors.
@@ -173,33 +175,10 @@
             // The failure text adds at most one line after the fixed failure message, describing
             // only the status stored under "gprs".
             val builder = StringBuilder(applicationContext.getString(R.string.bbpos_read_gprs_setting_fail))
-            // A missing "gprs" entry or a value of another type falls to the empty else, as do
-            // statuses not listed.
-            when (data["gprs"] as? BBDeviceController.TerminalSettingStatus) {
-                BBDeviceController.TerminalSettingStatus.SUCCESS -> builder.append("\n" + applicationContext.getString(R.string.bbpos_read_terminal_setting_success))
-                BBDeviceController.TerminalSettingStatus.TLV_INCORRECT -> {
-                    builder.append("\n" + applicationContext.getString(R.string.bbpos_tlv_incorrect))
-                }
-                BBDeviceController.TerminalSettingStatus.TAG_NOT_FOUND -> {
-                    builder.append("\n" + applicationContext.getString(R.string.bbpos_tag_not_found))
-                }
-                BBDeviceController.TerminalSettingStatus.LENGTH_INCORRECT -> {
-                    builder.append("\n" + applicationContext.getString(R.string.bbpos_length_incorrect))
-                }
-                BBDeviceController.TerminalSettingStatus.BOOTLOADER_NOT_SUPPORT -> {
-                    builder.append("\n" + applicationContext.getString(R.string.bbpos_bootloader_not_support))
-                }
-                BBDeviceController.TerminalSettingStatus.TAG_NOT_ALLOWED_TO_ACCESS -> {
-                    builder.append("\n" + applicationContext.getString(R.string.bbpos_tag_not_allowed_to_access))
-                }
-                BBDeviceController.TerminalSettingStatus.TAG_NOT_WRITTEN_CORRECTLY -> {
-                    builder.append("\n" + applicationContext.getString(R.string.bbpos_tag_not_written_correctly))
-                }
-                BBDeviceController.TerminalSettingStatus.USER_DEFINED_DATA_NOT_ALLOWED_TO_CHANGE -> {
-                    builder.append("\n" + applicationContext.getString(R.string.bbpos_user_defined_data_not_allowed_to_change))
-                }
-                else -> {
-                }
+            // A missing "gprs" entry, a value of another type or a status without wording gives
+            // null here and adds no line.
+            terminalSettingStatusText(data["gprs"] as? BBDeviceController.TerminalSettingStatus)?.let {
+                builder.append("\n" + it)
             }
             builder.toString()
         }
@@ -207,6 +186,23 @@
     }
 
     override fun onReturnReadTerminalSettingResult(result: Hashtable<String, Any>) {
+        Timber.d("BBPOSControllerListener onReturnReadTerminalSettingResult")
+        // Without entries there is nothing to show, so the current status text is kept.
+        if (result.isEmpty()) {
+            return
+        }
+        // Each entry gets its own "key : value" line in sorted order. A status is shown with its
+        // localized wording, or by its name when it has none; any other value is shown as is.
+        val terminalSettingResult = result.keys.toTypedArray().sorted().joinToString("\n") { key ->
+            val value = result[key]
+            val text = if (value is BBDeviceController.TerminalSettingStatus) {
+                terminalSettingStatusText(value) ?: value.name
+            } else {
+                value.toString()
+            }
+            "$key : $text"
+        }
+        setStatusMessage(terminalSettingResult)
     }
 
     override fun onReturnReadWiFiSettingsResult(isSuccess: Boolean, data: Hashtable<String, Any>) {
@@ -226,34 +222,7 @@
             // status leaves the text after the colon empty.
             for (key in data.keys.toTypedArray().sorted()) {
                 builder.append("\n" + key + " : ")
-                when (data[key] as BBDeviceController.TerminalSettingStatus) {
-                    BBDeviceController.TerminalSettingStatus.SUCCESS -> {
-                        builder.append(applicationContext.getString(R.string.bbpos_read_terminal_setting_success))
-                    }
-                    BBDeviceController.TerminalSettingStatus.TLV_INCORRECT -> {
-                        builder.append(applicationContext.getString(R.string.bbpos_tlv_incorrect))
-                    }
-                    BBDeviceController.TerminalSettingStatus.TAG_NOT_FOUND -> {
-                        builder.append(applicationContext.getString(R.string.bbpos_tag_not_found))
-                    }
-                    BBDeviceController.TerminalSettingStatus.LENGTH_INCORRECT -> {
-                        builder.append(applicationContext.getString(R.string.bbpos_length_incorrect))
-                    }
-                    BBDeviceController.TerminalSettingStatus.BOOTLOADER_NOT_SUPPORT -> {
-                        builder.append(applicationContext.getString(R.string.bbpos_bootloader_not_support))
-                    }
-                    BBDeviceController.TerminalSettingStatus.TAG_NOT_ALLOWED_TO_ACCESS -> {
-                        builder.append(applicationContext.getString(R.string.bbpos_tag_not_allowed_to_access))
-                    }
-                    BBDeviceController.TerminalSettingStatus.TAG_NOT_WRITTEN_CORRECTLY -> {
-                        builder.append(applicationContext.getString(R.string.bbpos_tag_not_written_correctly))
-                    }
-                    BBDeviceController.TerminalSettingStatus.USER_DEFINED_DATA_NOT_ALLOWED_TO_CHANGE -> {
-                        builder.append(applicationContext.getString(R.string.bbpos_user_defined_data_not_allowed_to_change))
-                    }
-                    else -> {
-                    }
-                }
+                builder.append(terminalSettingStatusText(data[key] as BBDeviceController.TerminalSettingStatus).orEmpty())
             }
             builder.toString()
         }
@@ -496,4 +465,25 @@
         // Resetting here limits audioConfigRequested to the single result being handled.
         audioConfigRequested = false
     }
+
+    /**
+     * Localized wording for a status the device returned in place of a setting.
+     *
+     * @param status the status reported by the device, or null if there was none
+     * @return the wording, or null when there is no status or no wording for it
+     */
+    private fun terminalSettingStatusText(status: BBDeviceController.TerminalSettingStatus?): String? {
+        val textResource = when (status) {
+            BBDeviceController.TerminalSettingStatus.SUCCESS -> R.string.bbpos_read_terminal_setting_success
+            BBDeviceController.TerminalSettingStatus.TLV_INCORRECT -> R.string.bbpos_tlv_incorrect
+            BBDeviceController.TerminalSettingStatus.TAG_NOT_FOUND -> R.string.bbpos_tag_not_found
+            BBDeviceController.TerminalSettingStatus.LENGTH_INCORRECT -> R.string.bbpos_length_incorrect
+            BBDeviceController.TerminalSettingStatus.BOOTLOADER_NOT_SUPPORT -> R.string.bbpos_bootloader_not_support
+            BBDeviceController.TerminalSettingStatus.TAG_NOT_ALLOWED_TO_ACCESS -> R.string.bbpos_tag_not_allowed_to_access
+            BBDeviceController.TerminalSettingStatus.TAG_NOT_WRITTEN_CORRECTLY -> R.string.bbpos_tag_not_written_correctly
+            BBDeviceController.TerminalSettingStatus.USER_DEFINED_DATA_NOT_ALLOWED_TO_CHANGE -> R.string.bbpos_user_defined_data_not_allowed_to_change
+            else -> return null
+        }
+        return applicationContext.getString(textResource)
+    }
 }
